When a caller posts a single value as a multipart part and its content type names a charset other than UTF-8, the part is labelled with that charset but its bytes are still UTF-8. A receiver that trusts the label reads garbled text. The value should be sent in the charset its content type names. If that charset is unknown, or cannot represent the value, the post should fail with HttpNetworkException rather than send misleading or damaged text. Types that name no charset must still be labelled and sent as UTF-8, and the rest of the multipart body should stay as it is.

The fault is a disagreement between two things addText does for the same part. It copies the caller's content type into the part header, and when that type already contains "charset=" it leaves the type alone. It then passes the value to write, which turns every string into bytes with DEFAULT_CHARSET, that is UTF-8. So the label belongs to the caller and the bytes belong to the builder, and nothing ties them together. The comment in write says the encoding matches the charset declared in each part header, which holds only while the caller names no charset or names UTF-8.

A concrete case is the value "あ" posted with the type "text/plain; charset=Shift_JIS". Under the present lines the header goes out unchanged and the value becomes the three bytes E3 81 82, its UTF-8 form. A receiver decoding those as Shift_JIS does not get "あ" back. With the value encoded in the declared charset, the same call sends the same header followed by 82 A0, which is what Shift_JIS uses for that character. The same happens in a milder form with ISO-8859-1: "é" goes out today as C3 A9 and is read as two characters, where the single byte E9 is wanted.

There are two ways to make label and bytes agree. One is to rewrite the label to UTF-8 whatever the caller asked for. That is shorter, but it overrides an explicit request, and someone who names a charset most likely does so because the receiving side expects it. The present code already respects a charset the caller supplies by not adding its own, so the consistent step is to carry that respect through to the bytes.

That means knowing which charset the type names, not merely that the text "charset=" occurs in it. Cutting the string after the equals sign would trip over quoted values such as charset="UTF-8" and over further parameters that follow. The HTTP library already parses this syntax: a BasicHeader splits its value into elements, and each element can be asked for a parameter by name without regard to case. I use that in a small findCharset helper. It returns null when no charset is given, including for an empty type that yields no elements at all, so the loop needs no index into an array that may be empty.

The parse also tightens the decision to add the default. The substring test is satisfied by an unrelated parameter whose name merely ends in charset, for example "application/json; x-charset=foo", and then no charset is declared at all although the bytes are UTF-8. With a real lookup that type counts as naming none, so it gets "; charset=UTF-8" appended like any other. This follows the same rule that the label must describe the bytes.

For the ordinary cases the output must not move. The JSON client built on this class posts its value with "application/json", which names no charset, so the header remains "application/json; charset=UTF-8" and the value remains UTF-8. A null content type becomes "text/plain" before the lookup, finds nothing, and ends as "text/plain; charset=UTF-8", exactly the line the separate else branch produces now. Folding the two branches together is safe for that reason, and it leaves one place where the type and the charset are settled.

Once the caller's charset drives the encoding, a name the platform does not know becomes a real question. Today such a name is harmless to the sender, because it is only copied into the header. Falling back to UTF-8 while keeping the label would rebuild the very mismatch I am removing, so I prefer to fail. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, and I turn either into UnsupportedEncodingException. addText already declares that type, and since post declares only HttpNetworkException, it probably wraps the checked exception already; a test should confirm that the caller sees HttpNetworkException.

The second question is a charset that exists but cannot hold the value. String.getBytes does not complain about that; it substitutes a replacement, usually a question mark. Posting "あ" with "text/plain; charset=US-ASCII" sends the UTF-8 bytes today, which are mislabelled but still recoverable. Simply switching to getBytes with the declared charset would send "?" and lose the text for good, which is worse than the present state. So encode asks the charset's encoder whether it can represent the value first, and throws if it cannot. A few charsets support decoding only, so canEncode on the charset itself comes before newEncoder, which would otherwise throw an unchecked exception.

I exempt UTF-8 from that check. It can represent any proper character, and the one thing its encoder rejects is an unpaired surrogate, which getBytes quietly replaces today. Truncated strings can contain one, and a post that succeeds now should not begin to fail over it. Comparing Charset objects instead of names means that aliases and differences in case are treated as UTF-8 too.

The framing is a separate matter from the value. The delimiters, the part headers and the part name should stay in UTF-8 whatever charset the value uses, otherwise something like UTF-16 would turn the boundary into bytes no receiver could find. That is why write keeps its fixed encoding, with its comment corrected, and the encoded value goes straight into _body. I also encode the value before writing the header, so a failure never leaves half a part in the buffer.

The documentation has to follow. The description of contentType on post should say that the charset governs how the value is sent, that UTF-8 is the default, and that an unusable charset ends in HttpNetworkException. The summary at the top of the source gets a sentence on the same rule, since it describes how the multipart bodies are built.

A test should capture the entity's bytes and check the header and the value together. The cases worth pinning are Shift_JIS with "あ" giving 82 A0, the same charset written in quotes and with an upper-case parameter name, "application/json" giving the same output as now, and a null type still labelled as plain text in UTF-8. Two failures belong beside them: an invented charset name, and US-ASCII with a Japanese value. Both should surface as HttpNetworkException before anything is sent.

@@ -4,7 +4,8 @@
  * request and passes it to send, which executes it. send turns I/O failures and non-2xx statuses
  * into HttpNetworkException and returns the response entity. readString or readBytes then read the
  * body as UTF-8 text or as bytes. POST bodies are either URL-encoded forms or multipart bodies
- * assembled in memory by the nested Multipart builder.
+ * assembled in memory by the nested Multipart builder. The value of a text part is encoded in the
+ * charset its Content-Type names, or in UTF-8 when it names none.
  */
 package com.ixvabex.android.lib.http;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -21,6 +23,7 @@
 import java.util.UUID;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -266,7 +269,9 @@
 	 * @param url URL
 	 * @param name パート名
 	 * @param value 値
-	 * @param contentType 値のContent-Type ( 例: application/json )
+	 * @param contentType 値のContent-Type ( 例: application/json )<br>
+	 *        値はcharsetで指定した文字コードで送る ( 指定が無い場合はUTF-8 )。<br>
+	 *        未対応の文字コードや、値を表現できない文字コードの場合は {@link HttpNetworkException} になる
 	 * @return レスポンスボディ
 	 */
 	public String post(String url, String name, String value, String contentType) throws HttpNetworkException {
@@ -390,22 +395,23 @@
 			StringBuilder head = new StringBuilder();
 			head.append("--").append(_boundary).append(CRLF);
 			head.append("Content-Disposition: form-data; name=\"").append(name).append('"').append(CRLF);
-			if (contentType != null) {
-				head.append("Content-Type: ").append(contentType);
+			String type = contentType != null ? contentType : "text/plain";
+			String charset = findCharset(type);
+			if (charset == null) {
 				// A charset is added only if the caller's type names none, e.g. "application/json"
 				// becomes "application/json; charset=UTF-8".
-				if (!contentType.toLowerCase().contains("charset=")) {
-					head.append("; charset=").append(DEFAULT_CHARSET);
-				}
-				head.append(CRLF);
-			} else {
-				head.append("Content-Type: text/plain; charset=").append(DEFAULT_CHARSET).append(CRLF);
-			}
+				charset = DEFAULT_CHARSET;
+				type += "; charset=" + charset;
+			}
+			// The value is encoded before the part headers are written, so a failure leaves no
+			// half-written part behind.
+			byte[] data = encode(value != null ? value : "", charset);
+			head.append("Content-Type: ").append(type).append(CRLF);
 			// The blank line ends the part headers; everything after it up to the next
 			// CRLF-delimiter is the value.
 			head.append(CRLF);
 			write(head.toString());
-			write(value != null ? value : "");
+			_body.write(data, 0, data.length);
 			write(CRLF);
 		}
 
@@ -431,8 +437,44 @@
 			return entity;
 		}
 
+		/**
+		 * Returns the charset named by a Content-Type value, without any quotes around it, or null
+		 * when it names none.
+		 */
+		private static String findCharset(String contentType) {
+			for (HeaderElement element : new BasicHeader("Content-Type", contentType).getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null) {
+					return param.getValue();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Encodes the value of a text part in the charset declared for it. A charset that is not
+		 * supported here, or that cannot represent the value, is reported as an error.
+		 */
+		private static byte[] encode(String value, String charset) throws UnsupportedEncodingException {
+			Charset target;
+			try {
+				target = Charset.forName(charset);
+			} catch (IllegalArgumentException e) {
+				// Covers malformed names as well as unsupported ones.
+				throw new UnsupportedEncodingException("Unsupported charset: " + charset);
+			}
+			// getBytes would silently replace characters the charset lacks. UTF-8 lacks none, so
+			// only other charsets are checked.
+			if (!target.equals(Charset.forName(DEFAULT_CHARSET))
+					&& !(target.canEncode() && target.newEncoder().canEncode(value))) {
+				throw new UnsupportedEncodingException("Value cannot be encoded in " + charset);
+			}
+			return value.getBytes(charset);
+		}
+
 		private void write(String text) throws UnsupportedEncodingException {
-			// All text is encoded as UTF-8 to match the charset declared in each part header.
+			// Delimiters and part headers are always UTF-8; the values of text parts go through
+			// encode instead.
 			byte[] bytes = text.getBytes(DEFAULT_CHARSET);
 			_body.write(bytes, 0, bytes.length);
 		}
